The SPED queries give ICMS totals one note type at a time, but nothing turns them into what is actually owed. Anyone who needs it has to subtract entrada from saida by hand, handle months without notes and remember to bring forward credit left from the month before.

We want the service to settle ICMS for a period, given an opening credit balance, and to do the same month by month over a longer range, carrying unused credit forward. Part months at either end should count only their own days. ICMS ST stays out, and existing queries keep working unchanged.

The service already exposes the raw material for an ICMS settlement. valorIcmsSped takes a start date, an end date and an NFTipo and returns one BigDecimal, so a caller can get the ICMS on saida notes and, with a second call, the ICMS on entrada notes. What is missing is the step that joins the two: debit less credit, less whatever credit was left over before. Today that arithmetic belongs to whoever calls the query, and each caller would have to get it right alone.

The carry-over is where it goes wrong most easily. When credits exceed debits in a month, the difference is not paid out; it lowers what is due in the following month. A single BigDecimal per type says nothing about that, and valorIcmsSped has no argument for an opening balance. So a month cannot be settled from its own two totals alone, and a longer range cannot be settled by pooling its totals.

An example makes the second point concrete. Say January 2023 has 1800.00 on saida and 1000.00 on entrada, and February has 200.00 and 1500.00. Asking the present query for 1 January to 28 February gives 2000.00 for saida and 2500.00 for entrada, and a caller who subtracts sees a credit of 500.00 and nothing to pay. That hides 800.00 due for January.

With the monthly settlement and an opening balance of zero, the same data yields two results. January has a balance of 1800.00 less 1000.00, so getIcmsARecolher gives 800.00 and nothing is carried. February has 200.00 less 1500.00, a balance of -1300.00, so nothing is due and getSaldoCredorTransportar gives 1300.00. If the two months are swapped, the first month's 1300.00 of credit is brought forward and absorbs the 800.00, leaving 500.00 to carry.

I put the work in two operations. apuraIcmsSped settles one period as given, which suits a caller who already has the month and the opening credit. listaApuracaoIcmsSped walks a longer range, calls the first for each calendar month and feeds each result's carried credit into the next. Keeping the rule in the single-period call means the monthly one only has to care about dates and order.

Both are default methods on the interface. They need nothing beyond valorIcmsSped, so no new query is involved, and NotaFiscalServiceImpl, which implements this interface, keeps compiling without any change. Declaring them abstract would force an implementation elsewhere for logic that does not touch storage. If the persistence side ever wants to compute this in one query, it can still override them, but the private constructor of the result type would first have to be opened to it.

The alternative that the file itself suggests is another method returning a lone BigDecimal, in the manner of valorNotasSped. I decide against it because one signed number leaves the reader to interpret the sign, and the period, the debits and the credits are all wanted next to the result. A small immutable ApuracaoIcms nested in the interface holds them together. Its constructor is private, so every instance comes from the service and the balance always agrees with its parts.

The balance is computed once, in the constructor, and the two outcomes are views of it: the positive part is due and the negated negative part is carried. At most one of them can be above zero, and when debits equal credits plus the opening credit both are zero. Deriving both from one field rules out a state where a period owes tax and passes on credit at once.

Months without notes need a decision. A sum over no rows probably comes back as null from the query behind valorIcmsSped, and subtracting null would throw. For the settlement an absent total simply means zero, so I convert it in one private helper. With an opening credit of 300.00 and a month where both totals are null, the balance is -300.00 and the full 300.00 moves on. valorIcmsSped itself keeps returning whatever it returns today.

The opening credit gets no such leniency. Reading a missing value as zero would quietly drop credit and overstate the tax, so a null there fails at construction, where the subtraction happens, and the documentation tells callers to pass zero when there is none. It also says the amount is not negative; inside the monthly walk this holds by itself, provided the first value does, because the carried credit never falls below zero.

The month split takes the last day of the current month, caps it at the requested end, and starts the next slice on the following day. From 15 January to 10 March this gives 15 to 31 January, the whole of February, and 1 to 10 March. A range inside one month gives one entry, and a start after the end gives an empty list, because the loop condition is false at once. No day is counted twice and none is skipped, as long as the query counts both of its boundary dates.

That last condition deserves care. The signature of valorIcmsSped does not say whether dataFinal itself is counted. It probably is, since the parameters are plain dates, but the query still has to be checked: an exclusive end would lose the notes of every month's last day, not merely those of the final one. I record the expectation in the comment on the SPED queries, so whoever touches them knows that the split relies on it.

The last parameter of valorIcmsSped is called saida, which reads as though only outgoing notes made sense there. The settlement passes both types, so I rename it to tipo, the name listaSped already uses, and document which type acts as debit and which as credit. Java callers pass arguments by position, so none are affected. ICMS ST stays outside: valorUfIcmsStSped totals it per state, and mixing it into this balance would let own-ICMS credit offset tax owed to another state.

A test can use a stub of the service that answers valorIcmsSped from a small table. It should pin the two-month example in both orders, a month whose totals are null, the exact-zero balance, and the slice boundaries for a range that starts and ends mid-month, including a leap-year February. It should also confirm that the opening credit reaches only the first month directly, and that a reversed range returns an empty list without querying anything.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on NF-e notes that revolve around NFeCabecalho: signing, transmitting,
  * querying, cancelling, correcting and inutiliza, saving, copying, importing and deleting notes
- * with their child records, and reading dated lists and totals for reports and SPED output. Most
+ * with their child records, and reading dated lists and totals for reports and SPED output. The
+ * ICMS settlement per period or month is worked out here from those totals, by default methods. Most
  * lifecycle calls take a header and return an NFeCabecalho, throwing MaximaException. Saving,
  * deleting, lookup by id and the next number throw MaximaValidacaoException instead. Child records
  * are read back per header through the get and lista methods.
@@ -31,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NotaFiscalService {
@@ -120,7 +123,8 @@
 
 	/**
 	 * The SPED queries share a dataInicial and dataFinal range, and several also take an NFTipo
-	 * that selects which notes count.
+	 * that selects which notes count. Both dates belong to the range; the month split in
+	 * listaApuracaoIcmsSped relies on that.
 	 */
 	List<NFeCabecalho> listaSped(LocalDate dataInicial, LocalDate dataFinal, NFTipo tipo);
 
@@ -138,7 +142,11 @@
 
 	BigDecimal valorNotasSped(LocalDate dataInicial, LocalDate dataFinal, NFTipo normal);
 
-	BigDecimal valorIcmsSped(LocalDate dataInicial, LocalDate dataFinal, NFTipo saida);
+	/**
+	 * ICMS total of one note type. In the settlement SAIDA gives the debits and ENTRADA the
+	 * credits.
+	 */
+	BigDecimal valorIcmsSped(LocalDate dataInicial, LocalDate dataFinal, NFTipo tipo);
 
 	BigDecimal valorIcmsStSped(LocalDate dataInicial, LocalDate dataFinal, NFTipo normal);
 
@@ -152,6 +160,36 @@
 
 	List<Estado> listaUfIcmsStSped(LocalDate dataInicial, LocalDate dataFinal);
 
+	/**
+	 * Settles the ICMS of one period. saldoCredorAnterior is the credit brought forward from the
+	 * period before; it is not negative, and callers pass zero when there is none.
+	 */
+	default ApuracaoIcms apuraIcmsSped(LocalDate dataInicial, LocalDate dataFinal, BigDecimal saldoCredorAnterior) {
+		BigDecimal debitos = valorIcmsSped(dataInicial, dataFinal, NFTipo.SAIDA);
+		BigDecimal creditos = valorIcmsSped(dataInicial, dataFinal, NFTipo.ENTRADA);
+		return new ApuracaoIcms(dataInicial, dataFinal, saldoCredorAnterior, debitos, creditos);
+	}
+
+	/**
+	 * Settles each calendar month of the range in order, carrying unused credit into the next
+	 * month. The first and last entries cover only the days inside the range, and the list is
+	 * empty when dataInicial is after dataFinal.
+	 */
+	default List<ApuracaoIcms> listaApuracaoIcmsSped(LocalDate dataInicial, LocalDate dataFinal, BigDecimal saldoCredorAnterior) {
+		List<ApuracaoIcms> apuracoes = new ArrayList<>();
+		BigDecimal saldoCredor = saldoCredorAnterior;
+		LocalDate inicio = dataInicial;
+		while (!inicio.isAfter(dataFinal)) {
+			LocalDate fimMes = inicio.with(TemporalAdjusters.lastDayOfMonth());
+			LocalDate fim = fimMes.isAfter(dataFinal) ? dataFinal : fimMes;
+			ApuracaoIcms apuracao = apuraIcmsSped(inicio, fim, saldoCredor);
+			apuracoes.add(apuracao);
+			saldoCredor = apuracao.getSaldoCredorTransportar();
+			inicio = fim.plusDays(1);
+		}
+		return apuracoes;
+	}
+
         List<NFeDetalhe> relatorioProdutosMonofasicos(LocalDate dataInicial, LocalDate dataFinal);
 	
 	/**
@@ -159,4 +197,62 @@
 	 */
 	List<RelatorioFiscalProdutoBean> relatorioProdutos(LocalDate dataInicial, LocalDate dataFinal, Boolean apenasAutorizadas);
 
+	/**
+	 * ICMS settlement of one period: debits less credits less the credit brought forward. At most
+	 * one of getIcmsARecolher and getSaldoCredorTransportar is above zero. ICMS ST is left out,
+	 * since it is totalled per state.
+	 */
+	final class ApuracaoIcms {
+
+		private final LocalDate dataInicial;
+		private final LocalDate dataFinal;
+		private final BigDecimal saldoCredorAnterior;
+		private final BigDecimal debitos;
+		private final BigDecimal creditos;
+		private final BigDecimal saldo;
+
+		private ApuracaoIcms(LocalDate dataInicial, LocalDate dataFinal, BigDecimal saldoCredorAnterior,
+				BigDecimal debitos, BigDecimal creditos) {
+			this.dataInicial = dataInicial;
+			this.dataFinal = dataFinal;
+			this.saldoCredorAnterior = saldoCredorAnterior;
+			this.debitos = zeroSeNulo(debitos);
+			this.creditos = zeroSeNulo(creditos);
+			this.saldo = this.debitos.subtract(this.creditos).subtract(saldoCredorAnterior);
+		}
+
+		// a period without notes may have no total at all
+		private static BigDecimal zeroSeNulo(BigDecimal valor) {
+			return valor == null ? BigDecimal.ZERO : valor;
+		}
+
+		public LocalDate getDataInicial() {
+			return dataInicial;
+		}
+
+		public LocalDate getDataFinal() {
+			return dataFinal;
+		}
+
+		public BigDecimal getSaldoCredorAnterior() {
+			return saldoCredorAnterior;
+		}
+
+		public BigDecimal getDebitos() {
+			return debitos;
+		}
+
+		public BigDecimal getCreditos() {
+			return creditos;
+		}
+
+		public BigDecimal getIcmsARecolher() {
+			return saldo.max(BigDecimal.ZERO);
+		}
+
+		public BigDecimal getSaldoCredorTransportar() {
+			return saldo.negate().max(BigDecimal.ZERO);
+		}
+	}
+
 }
